Every message passed to enqueueIntent keeps the device awake until the handler returns, however long that takes. A handler that stalls therefore holds the wake lock, and drains the battery, for as long as it is stuck. Callers need an optional limit in milliseconds, given when they enqueue a message and counted from the start of handling. Once it passes, that message stops keeping the device awake. The handler itself is not stopped, and other messages keep their own holds. Without a limit, or with zero or less, everything works as it does today.

At present enqueueIntent calls acquireLock with true, sets the service class on the intent and starts the service. The hold taken there is given back in the finally block of handleIntent, after messageHandler.handleIntent has returned or thrown. So the time the device stays awake for a message is exactly as long as the handler needs, and nothing in this path puts an upper bound on it. A handler that waits on something that never arrives never reaches the finally block.

The caller is the right place to choose a limit, because it knows how much a message is worth. PushEventReceiver calls enqueueIntent with a context and an intent, and that call has to keep compiling and behaving as it does now. I therefore add an optional third parameter whose default means no limit. I also mark the function with JvmOverloads, so the two-argument form still exists as a real method for any Java code that may use it.

The limit has to travel from enqueueIntent to the service instance that handles the message. The intent is the only thing passed through startService, so the limit goes into it as an extra, and only when it is greater than zero. The key is built from the service's class name to avoid a clash with the message's own extras. On the service side I remove the extra before the handler runs, since a handler that walks through all extras should not meet one that does not belong to the message.

The obvious alternative is to wrap the handler in a coroutine timeout. That would cancel the handling, which is a much stronger effect than letting the device sleep, and it works only if the handler cooperates with cancellation. A handler that blocks its thread would ignore it, and the hold would remain. I prefer to release the hold and leave the handler alone: if the device wakes again for another reason, the work can still finish.

The platform's own timed acquire does not fit either. It would let the lock drop a hold by itself, but the finally block would not know whether that had happened. The wake lock lives in the companion and is shared by all messages, and platform wake locks are reference counted by default. A second release by a late message could then take away the hold of a different message that is still being handled.

For that reason each run of handleIntent gets its own AtomicBoolean. Both the limit and the finally block go through the same helper, which calls releaseLock only if it is the one that flips the flag from false to true. Whichever comes first gives the hold back, and the other does nothing. When handling ends in time, the finally block also cancels the waiting coroutine so that it does not linger. If the two coincide, the flag still allows only one release.

Two examples show the difference. With a limit of 60000 and a handler that needs 90000 milliseconds, the present code has no way to express the limit and holds for the full 90000. With the change the hold is released about 60000 milliseconds after handling starts, the handler carries on, and the finally block finds the flag already set. With the same limit and a handler that needs 200 milliseconds, the finally block releases after 200, as today, and the waiting coroutine is cancelled.

The waiting coroutine runs on Dispatchers.IO rather than on the scope's usual dispatcher. The case that matters most is a handler that blocks its thread, and several of those could occupy all the threads that Dispatchers.Default allows, which would stop the limit from firing. The count starts when handleIntent runs, so time spent waiting for the service to start is not included. I state this in the comment on enqueueIntent.

Some edge cases need care. Reading an extra unpacks the bundle, which can throw for a malformed one, so the helper that reads the limit catches RuntimeException and falls back to no limit; the handler then still receives the intent as it does now. A null intent returns early before any limit is read, and the finally block still releases. A caller that enqueues the same Intent object again without a limit would carry the earlier extra along, but reusing the object that way is probably not done for broadcasts.

Tests should use a handler that can be held open. They should check that the lock is released at the limit while the handler is still running, and that the handler's later return does not release a second message's hold. They should also check that a fast handler releases only once, that zero and negative limits hold until handling ends, and that the handler never sees the extra. The existing comments that promise a hold until handling ends need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Handles pushed broadcasts below Android 7.0. enqueueIntent takes a partial wake lock and starts
  * this service with the intent. onHandleIntent launches a coroutine that passes the intent to the
- * injected handler and then releases the lock. The wake lock and the ReentrantLock guarding it
- * live in the companion, so every start shares them.
+ * injected handler and then releases the lock. If the caller of enqueueIntent sets a limit, the
+ * message's hold on the lock is released when the limit passes, even if the handler still runs.
+ * The wake lock and the ReentrantLock guarding it live in the companion, so every start shares
+ * them.
  */
 package net.syronix.channels
 
@@ -11,9 +13,12 @@
 import android.os.PowerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PushReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 
@@ -33,22 +38,54 @@
         // With forceAcquire false this acquires only if no wake lock exists yet; normally
         // enqueueIntent already holds one.
         acquireLock(this@PushMessageService, false)
+        // Set by the hold limit or by the end of handling, whichever comes first, so that this
+        // message never releases a hold that belongs to another one.
+        val released = AtomicBoolean(false)
+        var limitJob: Job? = null
         try {
             // An early return still runs the finally block, so the hold taken by enqueueIntent is
             // released.
             if (intent == null) return
             try {
+                val maxHoldMillis = takeHoldLimit(intent)
+                if (maxHoldMillis > NO_HOLD_LIMIT) {
+                    // Not on Dispatchers.Default, whose threads blocked handlers may use up.
+                    limitJob = scope.launch(Dispatchers.IO) {
+                        delay(maxHoldMillis)
+                        releaseOnce(released)
+                    }
+                }
                 messageHandler.handleIntent(intent, context)
             } catch (ignore: RuntimeException) {
             }
         } finally {
+            limitJob?.cancel()
+            releaseOnce(released)
+        }
+    }
+
+    // Takes the limit set by enqueueIntent off the intent, so that the handler sees only the
+    // extras of the message itself.
+    private fun takeHoldLimit(intent: Intent): Long {
+        try {
+            if (!intent.hasExtra(EXTRA_MAX_HOLD_MILLIS)) return NO_HOLD_LIMIT
+            val maxHoldMillis = intent.getLongExtra(EXTRA_MAX_HOLD_MILLIS, NO_HOLD_LIMIT)
+            intent.removeExtra(EXTRA_MAX_HOLD_MILLIS)
+            return maxHoldMillis
+        } catch (ignore: RuntimeException) {
+            return NO_HOLD_LIMIT
+        }
+    }
+
+    private fun releaseOnce(released: AtomicBoolean) {
+        if (released.compareAndSet(false, true)) {
             releaseLock()
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
         // onHandleIntent returns before the handler runs; the wake lock keeps the device awake
-        // meanwhile.
+        // meanwhile, up to the message's hold limit if it has one.
         scope.launch {
             handleIntent(intent, applicationContext)
         }
@@ -57,6 +94,10 @@
     companion object {
         private var wakeLock: PowerManager.WakeLock? = null
         private val lock = ReentrantLock()
+
+        private const val NO_HOLD_LIMIT = 0L
+        private val EXTRA_MAX_HOLD_MILLIS =
+            PushMessageService::class.java.name + ".MAX_HOLD_MILLIS"
 
         private fun acquireLock(context: Context, forceAcquire: Boolean) {
             lock.lock()
@@ -89,15 +130,22 @@
             lock.unlock()
         }
 
+        // maxHoldMillis limits how long this message keeps the device awake, counted from the
+        // start of handling. The handler is not stopped at the limit. Zero or less means no limit.
+        @JvmOverloads
         fun enqueueIntent(
             context: Context,
-            intent: Intent
+            intent: Intent,
+            maxHoldMillis: Long = NO_HOLD_LIMIT
         ) {
             try {
-                // Keeps the device awake until handleIntent releases it; released here only if the
-                // start fails, so a failed start leaves no hold.
+                // Keeps the device awake until handling ends or its limit passes; released here
+                // only if the start fails, so a failed start leaves no hold.
                 acquireLock(context, true)
                 intent.setClassName(context, PushMessageService::class.java.name)
+                if (maxHoldMillis > NO_HOLD_LIMIT) {
+                    intent.putExtra(EXTRA_MAX_HOLD_MILLIS, maxHoldMillis)
+                }
                 context.startService(intent)
             } catch (e: Throwable) {
                 releaseLock()
